The pay_api_call report only finds the payment Uri when it is the method's second argument. Annotated methods that take the Uri at another position always report the fixed annotation value, which loses the real payIdentify. The Uri should be found at any argument position.

For pay_api_call the aspect casts args[1] to Uri and reads its payIdentify query parameter. Any other signature makes that line throw. A Uri in first place gives a ClassCastException, and a method with a single argument gives an out-of-bounds index. The catch block swallows either one, reported stays false, and the general DlogReport.report call sends jhPayReport.eventParamValue(). So a perfectly usable payIdentify is thrown away just because of where the parameter sits, and the catch even logs a misleading "jhPayReport为空" message.

I want a small private lookup that returns the Uri argument, or null when there is none. It should check args[1] first, so every method that works today keeps reporting exactly the same value, even if it happens to carry a second Uri elsewhere. Only after that does it scan all arguments for the first Uri. When no Uri is found, the report block skips its own call and leaves reported false, so the fixed value is sent as before, now without going through an exception. I prefer this to a new annotation attribute naming the argument index. An index would change the annotation's shape, and every annotated method would need updating to benefit.

The try/catch stays in place. getQueryParameter can still throw on an opaque Uri, and that case should keep falling back to the fixed value. A null args[1] used to end in a NullPointerException and the fixed value. Now a null args[1] is simply skipped. If another argument is a Uri, that one is reported. Otherwise the fixed value is still sent. A Uri without payIdentify still reports null, as it does today. The file's header comment says the value comes from "the second argument" and has to be corrected.

Take arguments (activity, Uri "x://pay?payIdentify=abc"). Both today and afterwards this reports abc. With (Uri "x://pay?payIdentify=abc", callback), today the cast fails and eventParamValue is reported, while afterwards abc is reported. A test should cover both orders and a method with no Uri at all, which must still report eventParamValue exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps every method annotated with JHPayReport and sends one DlogReport event before the method
- * runs. When eventParam is pay_api_call, the payIdentify query value of the second argument is
- * reported in place of the annotation's fixed eventParamValue. If that extraction throws, the
- * fixed value is reported instead. The wrapped method runs after the report, and its return value
+ * runs. When eventParam is pay_api_call, the payIdentify query value of the Uri argument (the
+ * second argument if it is a Uri, otherwise the first Uri among the arguments) is reported in
+ * place of the annotation's fixed eventParamValue. If no Uri argument exists or the extraction
+ * throws, the fixed value is reported instead. The wrapped method runs after the report, and its return value
  * is passed through unchanged.
  */
 package com.ms.sdk.plugin.payment.ledou.custom.report.pay;
@@ -56,10 +57,13 @@
         try {
             if (jhPayReport.eventParam().equalsIgnoreCase("pay_api_call")) {
                 //封装调用三方api的上报参数
-                String payId = ((Uri) args[1]).getQueryParameter("payIdentify");
-                DlogReport.report(jhPayReport.eventId(), jhPayReport.eventParam(), payId, jhPayReport.extraStr());
+                Uri payUri = findPayUri(args);
+                if (payUri != null) {
+                    String payId = payUri.getQueryParameter("payIdentify");
+                    DlogReport.report(jhPayReport.eventId(), jhPayReport.eventParam(), payId, jhPayReport.extraStr());
 
-                reported = true;
+                    reported = true;
+                }
             }
         } catch (Exception e) {
             MSLog.w(TAG, "report: jhPayReport为空???");
@@ -77,4 +81,20 @@
         return  joinPoint.proceed();
     }
 
+    private Uri findPayUri(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        // The second argument keeps priority so existing reports stay the same.
+        if (args.length > 1 && args[1] instanceof Uri) {
+            return (Uri) args[1];
+        }
+        for (Object arg : args) {
+            if (arg instanceof Uri) {
+                return (Uri) arg;
+            }
+        }
+        return null;
+    }
+
 }
